Clean up the weather query callback. The temperature range and the condition text are built twice, once for each of the two forecast days, and the rule for code "other" is repeated with them. The success check goes through a separate boolean, and the analytics event and the hiding of the loading layout are spelled out separately in both callbacks. A correction to one copy can easily miss another. Each of these rules should exist once. Screen texts, the toast, event names and the order of event and hiding must stay as they are.

The success path fills two days of forecast, and the code for the second day is a near copy of the code for the first. Both build the range with the same StringBuilder chain: high, a tilde, low and the ℃ sign. Both ask WeatherUtil.transformWeatherCode for a condition, then replace it with the bean's own text when the code equals "other". Only the target views and the bean differ. A change to the range format or to the "other" rule has to be made twice, and nothing makes a missed copy stand out except the screen itself.

The second day also reuses the local variables of the first. weatherBean is reassigned to element 1, and condition is overwritten. To know which day a line is about, I have to look back for the last assignment. That is a small cost today, but it is the kind of arrangement in which a moved line silently shows the wrong day. With the shared rules pulled out, two separately named locals cost nothing, and each line then says which day it uses.

The check at the top takes a detour. flag starts as false, is set to true when the response, its list and a size of at least 2 are all in order, and is tested on the very next statement. Nothing else happens between those steps. Putting the condition directly on the branch means the same thing: a null response, a null list or a single-day list still goes to the failure branch with the toast. The short-circuit order of the three tests must stay, because the size can only be read once the two null tests have passed.

The third repetition is how a query ends. The success branch sends its event, the bad-data branch shows a toast and sends the failed event, and the layout is dismissed after both. onFailure sends the same failed event and dismisses the layout on its own. So the rule "count the outcome, then hide the loading layout" is written in two methods, and the failed event name is typed out twice. That name has a space before its hyphen, which looks like a slip and invites someone to tidy one copy. The analytics side probably keys on the exact string, so I keep it character for character and define each name once.

I prefer three small private methods to one method that fills a whole day. A fill method would need the date view, range view, condition view, icon view, date and icon resource as parameters next to the bean. A call with that many arguments, several of them of the same type, is easier to get wrong than the lines it replaces. The day-to-view mapping is the part that really differs, so it should stay readable in onSuccess. A loop over both days has the same trouble, since each view comes from its own accessor and I would need arrays just to line them up.

The condition method keeps one detail that could look wasteful: it calls transformWeatherCode even when the code is "other" and then discards the answer. I could return the bean's text early, but that would skip a call made today, and whether that call does anything besides return a string still has to be checked. Merging the copies does not require settling that, so the order stays translate first, replace second. The comparison also stays as code.equals("other"), so a null code behaves as it does now.

Take a first day with high 25, low 18, code "other" and text "浮尘". At present the range view gets "25~18℃", condition first holds the translation, then becomes "浮尘", and that goes into the view from getDateText. With the new lines formatTemperatureRange gives "25~18℃" and describeCondition gives "浮尘", set on the same two views. If the second day has high 22, low 15 and an ordinary code, its range is "22~15℃" and its condition is whatever transformWeatherCode returns, both before and after.

For the other outcome, take a response whose list holds one day. Now flag stays false, the toast "查询天气失败" appears, the event "tools-weather-loading -failed" is sent and the layout is dismissed. Afterwards the size test fails directly on the branch, and the same three things happen in the same order. A transport error keeps its own shape: it logs the message, sends the failed event and dismisses the layout, with no toast. I keep the toast out of the shared ending for exactly that reason, because moving it in would make onFailure start showing one.

Moving the dismissal into the shared ending means each branch of onSuccess has to call it, where one line after the branches used to cover both. That is a real trade: a third branch added later could forget it. I accept it because the event and the dismissal always go together, and a branch that sends its event through the shared method cannot leave the loading layout up. The comment about running after both branches would no longer be true, so it goes, and the new method carries one that states the order.

Nothing changes for the caller, which builds the callback and passes it to http.send for a GET request; the constructor and both overridden methods keep their signatures. A test should pin down the two range strings, an "other" day beside an ordinary one in both positions, and a one-day list that ends in the toast. It should also check that each of the three endings sends exactly one event, with its exact name, before a single dismissal, and that a transport failure shows no toast. Those cases would catch a swapped day as well as a lost or doubled ending.

@@ -20,6 +20,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WeatherQueryCallback extends RequestCallBack<String> {
+	// The space before the hyphen is part of both event names.
+	private static final String EVENT_SUCCESS = "tools-weather-loading -success";
+	private static final String EVENT_FAILED = "tools-weather-loading -failed";
+	
 	final AssistantWeather weatherActivity;
 	private final String cityName;
 	
@@ -33,13 +37,9 @@
     	LogUtils.d("查询天气结果："+responseInfo.result);
     	WeatherResponse response = WeatherUtil.parseWeatherResponse(responseInfo.result);
     	// 若返回结果解析有误或者天气为空，则显示toast提示
-    	boolean flag = false;
     	// A null parse result, a null list and a list of fewer than two days all fall to the failure
     	// branch with a toast.
     	if (response != null && response.weatherBeans != null && response.weatherBeans.size() >= 2) {
-    		flag = true;
-    	}
-    	if (flag) {
 	    	AssistantWeather.getCityText(weatherActivity).setText(cityName);
 	    	AssistantWeather.getTempLabel(weatherActivity).setText(cityName);
 			AssistantWeather.getWeatherIcon(weatherActivity).setVisibility(View.VISIBLE);
@@ -50,39 +50,25 @@
 	    		AssistantWeather.getLocation(weatherActivity)[i] = WeatherUtil.getImageName(response.weatherBeans.get(i).code, AssistantWeather.isNight(weatherActivity));
 	    	}
 	    	// 第一天
-			WeatherBean weatherBean = response.weatherBeans.get(0);
+			WeatherBean firstDay = response.weatherBeans.get(0);
 			AssistantWeather.getTempText(weatherActivity).setText(AssistantWeather.getStartDate(weatherActivity));
-			// High comes before low, e.g. high 25 and low 18 give "25~18℃".
-			AssistantWeather.getConditionText(weatherActivity).setText(new StringBuilder().append(weatherBean.high).append("~").append(weatherBean.low).append("℃").toString());
-			String condition =  WeatherUtil.transformWeatherCode(weatherActivity, weatherBean.code);
-			// For code "other", the server's own text replaces the translated condition, which is
-			// still computed first.
-			if (weatherBean.code.equals("other")) {
-				condition = weatherBean.text;
-			} 
-			AssistantWeather.getDateText(weatherActivity).setText(condition);
+			AssistantWeather.getConditionText(weatherActivity).setText(formatTemperatureRange(firstDay));
+			AssistantWeather.getDateText(weatherActivity).setText(describeCondition(firstDay));
 			
 			AssistantWeather.getWeatherIcon(weatherActivity).setImageResource(AssistantWeather.getLocation(weatherActivity)[0]);
 			// 第二天
-			weatherBean = response.weatherBeans.get(1);
+			WeatherBean secondDay = response.weatherBeans.get(1);
 			AssistantWeather.getIconView(weatherActivity).setImageResource(AssistantWeather.getLocation(weatherActivity)[1]);
 			// The second day mirrors the first: date from getEndDate, condition into getWindText,
 			// range into getHighTempText.
 			AssistantWeather.getLowTempText(weatherActivity).setText(AssistantWeather.getEndDate(weatherActivity));
-			condition = WeatherUtil.transformWeatherCode(weatherActivity, weatherBean.code);
-			if (weatherBean.code.equals("other")) {
-				condition = weatherBean.text;
-			} 
-			AssistantWeather.getWindText(weatherActivity).setText(condition);
-			AssistantWeather.getHighTempText(weatherActivity).setText(new StringBuilder().append(weatherBean.high).append("~").append(weatherBean.low).append("℃").toString());
-			MobclickAgent.onEvent(weatherActivity, "tools-weather-loading -success");
+			AssistantWeather.getWindText(weatherActivity).setText(describeCondition(secondDay));
+			AssistantWeather.getHighTempText(weatherActivity).setText(formatTemperatureRange(secondDay));
+			finishLoading(EVENT_SUCCESS);
     	} else {
     		weatherActivity.toastShort("查询天气失败");
-    		MobclickAgent.onEvent(weatherActivity, "tools-weather-loading -failed");
+    		finishLoading(EVENT_FAILED);
     	}
-    	// Runs after both branches, so the loading layout goes away whether or not the data was
-    	// usable.
-    	weatherActivity.dismissLoadingLayout();
     }
     
     @Override
@@ -90,7 +76,27 @@
     	// A transport failure only logs and counts the event; unlike a bad parse, it shows no
     	// toast.
     	LogUtils.d("查询天气结果："+msg);
-    	MobclickAgent.onEvent(weatherActivity, "tools-weather-loading -failed");
+    	finishLoading(EVENT_FAILED);
+    }
+    
+    // High comes before low, e.g. high 25 and low 18 give "25~18℃".
+    private String formatTemperatureRange(WeatherBean day) {
+    	return new StringBuilder().append(day.high).append("~").append(day.low).append("℃").toString();
+    }
+    
+    // For code "other", the server's own text replaces the translated condition, which is still
+    // computed first.
+    private String describeCondition(WeatherBean day) {
+    	String condition = WeatherUtil.transformWeatherCode(weatherActivity, day.code);
+    	if (day.code.equals("other")) {
+    		condition = day.text;
+    	}
+    	return condition;
+    }
+    
+    // Every outcome ends here: the event is counted first, then the loading layout goes away.
+    private void finishLoading(String eventName) {
+    	MobclickAgent.onEvent(weatherActivity, eventName);
     	weatherActivity.dismissLoadingLayout();
     }
 }
